The astronomy tests check only part of each cycle they claim to cover. The season test checks the March equinox and June solstice, and the Sun's position only at the solstice. The Moon test checks new and full moon, but no quarter. The opposition test covers only Mars and Jupiter, once each. The London test checks only midsummer. A fault that appears only in the autumn quadrant, at a quarter phase, for Saturn, Uranus or Neptune, or in winter would pass unnoticed. Each test should cover the whole cycle against known dated events of 2022–2025, with no tolerance loosened.

Each of the four event tests works from one or two hand-picked dates. The season test asks `sunLonFinder` for target longitudes 0 and π/2 only, so the halves of the year where the Sun's longitude lies between π and 2π are never searched. The right-ascension and declination checks on `PlanetoidData` for the Sun run only at the June solstice. The Moon test asks `MoonPhases` about a full moon and a new moon and never meets a quarter. The opposition test asks `AspectTable` about bodies 5 and 4 once each. The sunrise test asks for one day, the longest of the year. None of these is wrong, but a sign error or a quadrant slip in any of these routines could sit entirely in the cases nobody asks about.

The fix I want is to give every one of these tests a full cycle, in the table-driven shape the heliographic-latitude test already uses: an array of rows with dates and expected values, walked by a loop that adds the row's date to each failure message. That pattern is already in the file, so a reader knows how to extend it, and it keeps each check readable.

For the seasons the rows are the four cardinal points of 2024 in UT: 20 March 03:06, 20 June 20:51, 22 September 12:44 and 21 December 09:21. The k-th row goes with target longitude k·π/2. The search start is ten days before the event, computed as the event's midnight minus 10. For the two existing rows this gives exactly 10 March and 10 June, the starts used today. The time check stays at two minutes after `ttToUt`. The raw TT result is still what feeds the Sun's `PlanetoidData`, as the June case does now.

The Sun checks need more thought once they run at every cardinal point. Today right ascension is compared directly with π/2. At the March equinox the expected value is 0, and the routine may well return something like 6.2831, just below 2π. A direct comparison with 0 would then fail by about 6.28 radians even though the Sun is in the right place. I fold the difference into the range −π to π with `Math.IEEEremainder(a - b, 2π)` and compare that with 0. In the example, IEEEremainder(6.2831 − 0, 2π) is about −0.0001, well inside one arcminute. For June it reduces to the same test as today. A small helper holds this folding so the assertion line stays readable.

For the declination I compute asin(sin ε · sin λ) with ε = 23.44°, the same obliquity the June check uses now. It gives 0 at λ = 0 and λ = π. At λ = π/2 it gives exactly 23.44°, today's expectation. At λ = 3π/2, where sin λ is −1, it gives −23.44°. So the June check keeps its value and tolerance, and the other three rows add the equinox zeros and the southern solstice. The one-arcminute tolerance, written today as `Math.toRadians(1 / 60.0)` in two places, becomes a named constant beside `MINUTES`, because the loop now uses it twice per row.

I considered keeping the two present season assertions and adding two more blocks below them. That would repeat the search, conversion and position checks four times over. It would also leave March without any position check for no reason. The table covers the same events and more.

For the Moon I take two whole lunations of 2024, each starting at a last quarter. The first runs 4 January 03:30, 11 January 11:57, 18 January 03:52 and 25 January 17:54. The second runs 2 April 03:15, 8 April 18:21, 15 April 19:13 and 23 April 23:49. The existing checks number new moon 0 and full moon 2, so first quarter is probably 1 and last quarter 3. The rows carry those codes, and the first quarter rows are what will confirm it.

The present cases query at 00:00 on the day after the event and get that event back. So each row queries at its own midnight plus one day, which reproduces 26 January and 9 April exactly. Adding one day to the Julian date, instead of day + 1 to the calendar, avoids building an invalid date at a month end. The three-minute tolerance stays as it is. The quarter rows are the new part: 18 January asked at 00:00 on the 19th, about 20 hours later, should return 1 with a UT time within three minutes of 03:52.

The oppositions get the same table treatment. Each row holds the body, the year and month whose first day starts the search, and the date of the opposition that follows. The two existing cases keep their starts on 1 September 2023 and 1 October 2022 and their targets on 3 November and 8 December. I add Jupiter on 7 December 2024 and Mars on 16 January 2025. I also add Saturn on 27 August 2023 and 8 September 2024, Uranus on 13 November 2023 and Neptune on 19 September 2023. The body numbers 6, 7 and 8 follow the file's own numbering, where 0 is the Sun, 4 Mars, 5 Jupiter and 10 the Moon; that still has to be confirmed against `AspectTable`. Every start is between one and three months before its opposition, as the present ones are, so each search should find the next opposition and not a later one.

I check that each of these oppositions falls well inside the ±0.5-day window around noon. I drop Neptune's 2024 opposition because it falls very close to midnight and would sit on the edge of that window. The tolerance stays at half a day.

For London I keep the midsummer row of 03:43 and 20:21 UT and add the March equinox and the December solstice, with the same coordinates and the same two-minute tolerance. For 20 March the hour angle at −0.833° altitude is about 91.4°, or 6 h 05.6 min. With the equation of time near −7.6 minutes and the 0.128° west longitude, local noon is near 12:08 UT, so sunrise is about 06:02 and sunset about 18:14. For 21 December, with declination −23.44° the hour angle is about 58.7°, or 3 h 54.8 min. Noon is near 11:58.7, so sunrise is about 08:04 and sunset about 15:53. The same working reproduces the June values to the minute, which gives me confidence in the other two rows. The method name changes to say it covers the year, since midsummer alone no longer describes it.

The class comment gives the events as 2022–2024, while the file already uses 2025 and 2026 for the solar latitude, and Mars's January 2025 opposition now joins them. I correct the range to 2022–2026. Nothing outside this test class depends on these names.

Edge cases I watch for: the folding helper must not hide a Sun that is π away, and IEEEremainder of π is ±π, which fails loudly. The Moon query a day after the event must not land past the next phase, which is about seven days away. Every failure message names the row, in the style of the existing "2025.0-9.0" message, so a failing season, phase, planet or sunrise can be found at once. No existing check is dropped or loosened: each old assertion reappears as a row with the same expected value and tolerance.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Known events of 2022-2024 from the ephemeris layer, to a few minutes (UT = TT - ΔT). Robolectric for Log. */
+/** Known events of 2022-2026 from the ephemeris layer, to a few minutes (UT = TT - ΔT). Robolectric for Log. */
 @RunWith(RobolectricTestRunner.class)
 public class EphemerisTest {
     /**
@@ -25,6 +25,9 @@
      */
     private static final double MINUTES = 1 / 1440.0;
 
+    /** One arcminute in radians, the tolerance for the Sun's right ascension and declination. */
+    private static final double ARCMINUTE = Math.toRadians(1 / 60.0);
+
     /**
      * Builds a Julian date through DateTimeUtils.jdCalc with seconds and the last argument at 0,
      * used as UT; ut(2024, 3, 20, 3, 6) is 03:06 on 2024-03-20.
@@ -39,30 +42,55 @@
         return tt - DateTimeUtils.CalcDeltaUTC(tt);
     }
 
+    /**
+     * The difference a - b of two angles in radians, folded into -π..π, so that a right ascension
+     * just below 2π and an expected 0 count as close.
+     */
+    private static double angleBetween(double a, double b) {
+        return Math.IEEEremainder(a - b, 2 * Math.PI);
+    }
+
     @Test
     public void seasonsStartWhenTheSunReachesItsLongitude() throws Exception {
-        // The search starts ten days before the equinox with target longitude 0 rad, and its TT
-        // result must land within two minutes of 03:06 UT.
-        assertEquals(ut(2024, 3, 20, 3, 6), ttToUt(EphemUtils.sunLonFinder(ut(2024, 3, 10, 0, 0), 0)), 2 * MINUTES);
-        // Target π/2 is the June solstice; the raw TT result is kept because the Sun below is
-        // computed at that instant.
-        double solstice = EphemUtils.sunLonFinder(ut(2024, 6, 10, 0, 0), Math.PI / 2);
-        assertEquals(ut(2024, 6, 20, 20, 51), ttToUt(solstice), 2 * MINUTES);
-        // then the Sun stands at 6h right ascension and at the obliquity in declination
-        PlanetoidData sun = new PlanetoidData(0, null, solstice, 0, new ObsInfo(), true);
-        assertEquals(Math.PI / 2, sun.getRightAscension(), Math.toRadians(1 / 60.0));
-        assertEquals(Math.toRadians(23.44), sun.getDeclination(), Math.toRadians(1 / 60.0));
+        // Each row holds the month, day, hour and minute in UT of one 2024 season start, in the
+        // order of the target longitudes 0, π/2, π and 3π/2: the two equinoxes and two solstices.
+        int[][] seasons = {{3, 20, 3, 6}, {6, 20, 20, 51}, {9, 22, 12, 44}, {12, 21, 9, 21}};
+        double obliquity = Math.toRadians(23.44);
+        for (int k = 0; k < 4; k++) {
+            int[] s = seasons[k];
+            double longitude = k * Math.PI / 2;
+            // The search starts ten days before the event, and its TT result must land within two
+            // minutes of the UT clock time; the raw TT result is kept because the Sun below is
+            // computed at that instant.
+            double tt = EphemUtils.sunLonFinder(ut(2024, s[0], s[1], 0, 0) - 10, longitude);
+            assertEquals("2024-" + s[0], ut(2024, s[0], s[1], s[2], s[3]), ttToUt(tt), 2 * MINUTES);
+            // then the Sun stands at the right ascension equal to its longitude (0h, 6h, 12h or
+            // 18h) and at the declination the obliquity gives for that longitude: 0 at the
+            // equinoxes, +23.44° in June and -23.44° in December
+            PlanetoidData sun = new PlanetoidData(0, null, tt, 0, new ObsInfo(), true);
+            assertEquals("2024-" + s[0], 0, angleBetween(sun.getRightAscension(), longitude), ARCMINUTE);
+            assertEquals("2024-" + s[0], Math.asin(Math.sin(obliquity) * Math.sin(longitude)),
+                    sun.getDeclination(), ARCMINUTE);
+        }
     }
 
     @Test
     public void moonPhasesFromTheMoonsAge() {
         double[] phase = new double[4];
-        // From 2024-01-26 00:00, six hours after the event, MoonPhases still returns that full
-        // moon, with its TT time written to phase[0].
-        assertEquals(2, EphemUtils.MoonPhases(ut(2024, 1, 26, 0, 0), phase)); // full moon
-        assertEquals(ut(2024, 1, 25, 17, 54), ttToUt(phase[0]), 3 * MINUTES);
-        assertEquals(0, EphemUtils.MoonPhases(ut(2024, 4, 9, 0, 0), phase)); // new moon
-        assertEquals(ut(2024, 4, 8, 18, 21), ttToUt(phase[0]), 3 * MINUTES);
+        // Each row holds a phase as MoonPhases numbers it (0 new, 1 first quarter, 2 full, 3 last
+        // quarter), then the month, day, hour and minute in UT of that phase in 2024: two whole
+        // lunations, from the last quarters of 4 January and 2 April.
+        int[][] phases = {
+                {3, 1, 4, 3, 30}, {0, 1, 11, 11, 57}, {1, 1, 18, 3, 52}, {2, 1, 25, 17, 54},
+                {3, 4, 2, 3, 15}, {0, 4, 8, 18, 21}, {1, 4, 15, 19, 13}, {2, 4, 23, 23, 49}};
+        for (int[] p : phases) {
+            // Asked at 00:00 on the following day, hours after the event, MoonPhases still returns
+            // that phase, with its TT time written to phase[0].
+            double nextMidnight = ut(2024, p[1], p[2], 0, 0) + 1;
+            String date = "2024-" + p[1] + "-" + p[2];
+            assertEquals(date, p[0], EphemUtils.MoonPhases(nextMidnight, phase));
+            assertEquals(date, ut(2024, p[1], p[2], p[3], p[4]), ttToUt(phase[0]), 3 * MINUTES);
+        }
     }
 
     @Test
@@ -103,22 +131,35 @@
     @Test
     public void oppositionsOfTheOuterPlanets() {
         double[] aspects = new double[3];
-        // aspects[1] is compared as a Julian date with 12:00 on the opposition day, so the 0.5-day
-        // tolerance spans that whole calendar day.
-        EphemUtils.AspectTable(5, null, ut(2023, 9, 1, 0, 0), aspects);
-        assertEquals(ut(2023, 11, 3, 12, 0), aspects[1], 0.5);
-        EphemUtils.AspectTable(4, null, ut(2022, 10, 1, 0, 0), aspects);
-        assertEquals(ut(2022, 12, 8, 12, 0), aspects[1], 0.5);
-    }
-
-    @Test
-    public void sunriseAndSunsetInLondonAtMidsummer() {
+        // Each row holds the planet, the year and month whose first day starts the search, and the
+        // year, month and day of the opposition that follows: Mars (4) out to Neptune (8), with
+        // Jupiter, Mars and Saturn at two oppositions each.
+        int[][] oppositions = {
+                {5, 2023, 9, 2023, 11, 3}, {5, 2024, 10, 2024, 12, 7},
+                {4, 2022, 10, 2022, 12, 8}, {4, 2024, 11, 2025, 1, 16},
+                {6, 2023, 7, 2023, 8, 27}, {6, 2024, 7, 2024, 9, 8},
+                {7, 2023, 10, 2023, 11, 13}, {8, 2023, 7, 2023, 9, 19}};
+        for (int[] o : oppositions) {
+            // aspects[1] is compared as a Julian date with 12:00 on the opposition day, so the
+            // 0.5-day tolerance spans that whole calendar day.
+            EphemUtils.AspectTable(o[0], null, ut(o[1], o[2], 1, 0, 0), aspects);
+            assertEquals(o[0] + ": " + o[3] + "-" + o[4], ut(o[3], o[4], o[5], 12, 0), aspects[1], 0.5);
+        }
+    }
+
+    @Test
+    public void sunriseAndSunsetInLondonThroughTheYear() {
         double[] times = new double[3];
-        // GeoCoordinate takes latitude, then longitude with west negative; times[0] and times[1]
-        // come back as full Julian dates of sunrise and sunset.
-        RiseSet.sunRiseSetCulm(ut(2024, 6, 21, 12, 0), 0, new GeoCoordinate(51.507, -0.128), times);
-        assertEquals(ut(2024, 6, 21, 3, 43), times[0], 2 * MINUTES);
-        assertEquals(ut(2024, 6, 21, 20, 21), times[1], 2 * MINUTES);
+        // Each row holds the month and day in 2024, then the hour and minute in UT of sunrise and
+        // of sunset: the March equinox, midsummer and midwinter.
+        int[][] days = {{3, 20, 6, 2, 18, 14}, {6, 21, 3, 43, 20, 21}, {12, 21, 8, 4, 15, 53}};
+        for (int[] d : days) {
+            // GeoCoordinate takes latitude, then longitude with west negative; times[0] and
+            // times[1] come back as full Julian dates of sunrise and sunset.
+            RiseSet.sunRiseSetCulm(ut(2024, d[0], d[1], 12, 0), 0, new GeoCoordinate(51.507, -0.128), times);
+            assertEquals("sunrise 2024-" + d[0], ut(2024, d[0], d[1], d[2], d[3]), times[0], 2 * MINUTES);
+            assertEquals("sunset 2024-" + d[0], ut(2024, d[0], d[1], d[4], d[5]), times[1], 2 * MINUTES);
+        }
     }
 
     @Test
